The bank reconciliation printout's header only shows the adjusted amounts supplied by the caller. It has no summary of the unreconciled items printed below it. The header should also carry, for each side, how many unreconciled items there are, their receipt and payment totals, and the net of the two. A template could then show that summary at the top without reading the detail lists.

Today `orgData` fills HEAD once from the bus: printer info, account, currency, closing date, balances and the four figures `bankget`, `bankpay`, `corpget` and `corppay`. It then queries the company-side and bank-side unreconciled rows. Each row is numbered with a running counter, and its `iDebitAMT_F` and `iCreditAMT_F` are summed into `corpGetAmount`/`corpPayAmount` and `bankGetAmount`/`bankPayAmount`. Those sums reach the output only as an extra "总计" row at the end of each detail list. A template that wants a short summary in the header has to dig into DETAIL or DETAIL1 and pick out the last element. It also has no count at all, because the total row replaces the row number with a label.

The numbers are already computed, so the natural place to expose them is right after each total row is built, while the counters and sums are in scope. `head` is the same map that was put under HEAD earlier, so adding keys to it later still shows up in the result. I could restructure the two loops into a shared helper. That would touch far more than the feature needs, and the two blocks already mirror each other, so I keep them parallel and add four head entries to each.

The count comes from the row counter rather than from the list size. After the loop, `corpRowNo - 1` is the number of detail rows, and it cannot include the total row that is appended a line earlier. Every other head value is a String, an empty string when a guarded value is missing, or null when an unguarded one is, so I store the new values as strings too. The count goes through `String.valueOf` and the amounts through `toPlainString`, which avoids exponent notation in a printed report. The net is receipts minus payments for that side. The existing keys keep their values, and DETAIL, DETAIL1 and their total rows are unchanged, so the existing test call of `orgData` gets everything it got before plus the new head keys.

Take a company side with two rows: debits 100 and 50, and credit 30 on the first row only. Today HEAD has no summary at all, and DETAIL ends with a total row carrying 150 and 30. With the new lines, HEAD also gets `corpnotarrivalcount` "1"... no, "2", `corpnotarrivalget` "150", `corpnotarrivalpay` "30" and `corpnotarrivalnet` "120". The exact digits depend on the scale `ApUtil.getBigDecimal` probably preserves from the query values. An empty bank side gives `banknotarrivalcount` "0" and get, pay and net of "0", because the sums start at `new BigDecimal(0)`. The header therefore never holds a null for these keys, unlike `bankget` and the other three bus-supplied values.

A test should pin down that the count excludes the appended total row, and that the head amounts equal the amounts on the matching total row for both DETAIL and DETAIL1. It should check that net equals get minus pay. It should also cover an empty query result, which must still yield "0" strings rather than missing keys.

@@ -94,6 +94,14 @@
 				corpTotalRow.put("iCreditAMT_F",corpPayAmount);//付款金额
 				corpNotArrivalList.add(corpTotalRow);
 				
+				// The company-side summary also goes into the head, so the header can show how many
+				// unreconciled items there are and what they add up to without reading DETAIL.
+				// The count comes from the row counter and so excludes the total row appended above.
+				head.put("corpnotarrivalcount", String.valueOf(corpRowNo - 1));
+				head.put("corpnotarrivalget", corpGetAmount.toPlainString());//收款合计
+				head.put("corpnotarrivalpay", corpPayAmount.toPlainString());//付款合计
+				head.put("corpnotarrivalnet", corpGetAmount.subtract(corpPayAmount).toPlainString());
+				
 				
 				
 				//银行未达
@@ -123,6 +131,12 @@
 				bankTotalRow.put("iCreditAMT_F",bankPayAmount);//付款金额
 				bankNotArrivalList.add(bankTotalRow);
 				
+				// The same summary for the bank side, taken from its own counter and sums.
+				head.put("banknotarrivalcount", String.valueOf(bankRowNo - 1));
+				head.put("banknotarrivalget", bankGetAmount.toPlainString());//收款合计
+				head.put("banknotarrivalpay", bankPayAmount.toPlainString());//付款合计
+				head.put("banknotarrivalnet", bankGetAmount.subtract(bankPayAmount).toPlainString());
+				
 				
 				
 				// DETAIL is the company side and DETAIL1 the bank side.
